The pay countdown on an unpaid order cannot show more than an hour. The hour is always a fixed "00:", so a deadline 1 h 2 min 5 s away reads "00:02:05". The label also stays blank for the first second after the order loads. The countdown should show the real remaining hours, minutes and seconds from the moment the order appears, so users know how long they have to pay.

Today the runnable lowers `countdownTime` by 1000 and formats it with a `SimpleDateFormat("mm:ss")`, then prefixes a literal "00:". That treats the remaining milliseconds as a date. Only the minute and second fields survive, and the hour is hard-coded. A count of 3725000 ms therefore shows "00:02:05", the same as 125000 ms. `SimpleDateFormat` also formats in the device's default time zone. On a zone whose offset is not a whole number of hours, the minute field is shifted by that offset. A count that has just gone negative shows something like "00:59:59" rather than zero. `getTimeDuring` only schedules the first tick a second later and sets no text itself. So `tvPayYime` keeps whatever text the layout gives it until that tick.

I want the remaining time split into plain arithmetic fields, with no calendar involved. I will add a small private helper that takes milliseconds and returns "HH:mm:ss". It keeps whole seconds (millis / 1000) and derives hours, minutes and seconds with division and remainder. Any value of zero or less becomes "00:00:00". Hours are not wrapped, so a deadline 25 hours away reads "25:00:00" rather than silently losing the hour. I considered keeping `SimpleDateFormat` with a pattern of "HH:mm:ss" and a UTC zone. That still wraps at 24 hours and still turns negatives into odd clock times. Direct arithmetic is simpler and fits the fact that this is a duration, not a moment.

The runnable will use the helper in place of the formatter and the "00:" prefix. `getTimeDuring` will set the label once, straight after computing `countdownTime` and before posting the first tick, so the time shows as soon as `setData` runs. I will leave the stop condition alone. The pay bar is still hidden and buy-again shown only on a tick where the count is zero or less. A deadline already past shows "00:00:00" at once, and the bar goes away on the first tick as before. Truncating to whole seconds matches what the old pattern did with the seconds field, so the per-second display does not shift. The two comments that describe the old formatting and the first tick become false, so I rewrite both.

Now for examples. Take a deadline of 1000900000 and a device time of 1000000000. The count is 900000 ms. The label now reads "00:15:00" immediately, and the first tick shows "00:14:59", where before it was blank and then "00:14:59". Take a count of 3725000 ms on a tick: it now shows "01:02:05" instead of "00:02:05". For 125000 ms the result stays "00:02:05". A count of -1000 now shows "00:00:00".

A test should pin the helper's output for 0, a negative value, 125000, 3725000 and 90000000. The `SimpleDateFormat` import probably stays unused afterwards. It is harmless, so I leave it.

@@ -140,14 +140,9 @@
         public void run() {
             // handler自带方法实现定时器
             countdownTime = countdownTime - 1000;
-            // The count is formatted as if it were a date, so `mm:ss` takes only its minute and
-            // second fields, and the hour is always shown as a fixed "00:". For example, 125000 ms
-            // shows "00:02:05", and a count of an hour or more wraps, so 3725000 ms also shows
-            // "00:02:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            String time = formatter.format(countdownTime);
-
-            tvPayYime.setText("00:" + time);
+            // The count is split into whole hours, minutes and seconds, so 125000 ms shows
+            // "00:02:05" and 3725000 ms shows "01:02:05".
+            tvPayYime.setText(formatCountdown(countdownTime));
             // Reposting is the only thing that keeps the chain alive, so returning here stops the
             // countdown for good and leaves the buy-again button in place of the pay bar.
             if (countdownTime <= 0) {
@@ -349,11 +344,28 @@
         Date today = new Date();
         // The deadline is measured against the device clock, so a wrong phone clock shifts the
         // countdown. With a deadline of 1000900000 and a current time of 1000000000, the count is
-        // 900000 ms, and the first tick, one second later, shows "00:14:59". A deadline already
-        // past gives a negative count, so the first tick hides the pay bar.
+        // 900000 ms, which shows "00:15:00" at once, and the first tick, one second later, shows
+        // "00:14:59". A deadline already past shows "00:00:00" at once, and the first tick hides
+        // the pay bar.
         countdownTime = chaoshitime - today.getTime();
+        tvPayYime.setText(formatCountdown(countdownTime));
         handler.postDelayed(runnable, 1000);
         // 每间隔1秒实现倒计时
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as HH:mm:ss. Only whole seconds are kept, a count
+     * of zero or less shows "00:00:00", and hours are not wrapped, so 90000000 ms shows "25:00:00".
+     */
+    private String formatCountdown(long millis) {
+        if (millis <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
